The open-or-print offer only asks whether some app can view the file. If nothing can view it, the user gets the "no app" message even when an installed app could take the file for printing. If something can view it but nothing accepts it for printing, the dialog still offers Print, and that choice leads to an empty chooser. The offer should match what the device can really do. When both actions are possible, keep the current dialog. When only one is, go straight to it without a pointless question. Only when neither is possible should the "no app" message appear.

Today show() asks the package manager for activities that match the view intent, an ACTION_VIEW on the file's Uri with the type guessed from its extension. If that list is empty it shows the managed dialog 707001, the no-app error. Otherwise it removes and re-shows 707002, the open-or-print dialog. Whatever the host's onCreateDialog returns from getOpenOrPrintDialog() has two buttons. Open starts a chooser over the view intent. Print starts a chooser over the send intent, an ACTION_SEND with the file as EXTRA_STREAM, since print apps take the file as a shared stream.

The gap is that only one of the two intents is ever checked. The send intent, which is the whole print path, is never checked, so two cases come out wrong. In the first, a viewer exists but no app accepts the stream. The user is asked "open or print", picks Print, and gets a chooser with nothing in it. In the second, no viewer exists but some app would accept the stream. The user is told no app can handle the file, which is false, because the print path would have worked.

I want the decision in show() to depend on both answers. Both available: the current dialog, unchanged. Only viewing available: start the open chooser right away, because a dialog with one sensible answer is just an extra tap. Only printing available: start the print chooser right away for the same reason. Neither: the no-app dialog, as today.

I could instead keep always showing the dialog and only drop the button that has no handler. That has two problems. A one-button dialog still shows R.string.open_or_print_msg, and that message promises a choice that is no longer there. There is also no existing string that fits a one-option question, and this class cannot add resources on its own terms. Going straight to the chooser needs no new text at all. It reuses R.string.open and R.string.print as chooser titles, exactly as the buttons do now.

To keep this readable, the availability checks become small private methods next to the intent builders. One helper takes any intent and returns whether queryIntentActivities(intent, 0) is non-empty. That is the same call show() makes today, just negated and put in one place. canOpen() runs it on createViewIntent() and canPrint() on createSendIntent(). Launching also moves into two private methods, startOpen() and startPrint(), which hold the exact startActivity(Intent.createChooser(...)) calls now written inline in the button listeners. The listeners then call those methods, and show() calls the same ones for the direct cases. That way the dialog and the shortcut cannot drift apart in which intent or title they use.

show() computes both flags once, before branching, so each intent is resolved a single time per call. The dialog branch keeps its removeDialog before showDialog and keeps its comment, because the managed dialog still captures the file it was built for. The no-app branch still calls showDialog(DIALOG_NO_APP) without removing anything first. That dialog's content does not depend on the file, so reusing the cached instance stays correct.

getOpenOrPrintDialog() itself keeps both buttons. After this change show() only reaches that dialog when both intents resolve, so both buttons are meaningful when it is first built. The host probably rebuilds the managed dialog through onCreateDialog after a configuration change. In that case it is still the same file and almost certainly the same set of apps. If an app were uninstalled in between, the chooser would simply come up empty, which is tolerable. I will note on the method that it is meant for the case where both actions are possible, so a future caller does not reach for it blindly.

Here is a concrete example. Take a file named plan.pdf. getMimeType() lowercases the part after the last dot, "pdf", and MimeTypeMap gives application/pdf. Suppose the device has a PDF viewer but nothing that answers ACTION_SEND for application/pdf. Today show() finds the viewer and shows the two-button dialog, and Print opens an empty chooser. With the new lines, canOpen() is true and canPrint() is false, so show() calls startOpen() and the user lands directly in the chooser titled with R.string.open.

Now take a file named data.xyz whose extension MimeTypeMap does not know. getMimeType() falls back to application/octet-stream. Suppose no viewer matches that type, but some app accepts an octet-stream share. Today the view query is empty and the user sees the no-app dialog. With the new lines, canOpen() is false and canPrint() is true, so show() calls startPrint() and the chooser titled R.string.print appears. If neither query matches, both versions end at the no-app dialog.

From the caller's side, nothing in the API changes. The activity still builds the builder with itself and the copied destination file, calls show(), and returns getOpenOrPrintDialog() or getNoAppErrorDialog() from onCreateDialog for the same two ids. The visible difference is that show() may now start a chooser activity directly instead of opening a dialog. It also no longer opens the no-app dialog when only printing is possible. The host does not need any new handling for that, because the chooser is an ordinary activity start.

One edge case is files with no dot in the name. lastIndexOf returns -1, so the whole name is used as the extension, the lookup most likely fails, and the type becomes octet-stream. That behaviour is not part of this task. It only feeds both checks the same type they would get anyway, so both checks stay consistent with what the launch would actually send. Another edge case is resolution flags: the checks pass 0, exactly as the current check does, so what counts as available does not change for the view side.

The class comment currently says show() shows one of the two dialogs. That becomes false, so it has to mention the direct chooser. The show() javadoc needs the same correction. The comment on createSendIntent should say that it also decides whether printing is offered at all.

A test should pin down the four combinations of view and send resolution, with a package manager that returns empty or non-empty lists for each intent. Both present should trigger removeDialog and showDialog with 707002. View only should start a chooser that wraps ACTION_VIEW. Send only should start a chooser that wraps ACTION_SEND with the file's Uri as EXTRA_STREAM. Neither should show 707001. A separate check should confirm that the dialog's Open and Print buttons still start the same two choosers they start now.

@@ -21,7 +21,8 @@
 /**
  * Offers to open or print a file through other apps. The dialogs are the host activity's managed
  * dialogs: show() calls showDialog with 707002 (open or print) or 707001 (no app), and the host's
- * onCreateDialog returns getOpenOrPrintDialog() / getNoAppErrorDialog() for those ids.
+ * onCreateDialog returns getOpenOrPrintDialog() / getNoAppErrorDialog() for those ids. When only
+ * one of opening and printing is possible, show() starts that chooser directly instead of asking.
  */
 public class FileIntentBuilder {
 
@@ -38,19 +39,31 @@
   }
 
   /**
-   * Shows the open-or-print dialog when some app can view the file, else the no-app dialog.
+   * Offers whatever can be done with the file: the open-or-print dialog when some app can view it
+   * and some app can print it, the matching chooser straight away when only one of the two is
+   * possible, and the no-app dialog when neither is.
    */
   public void show()
   {
-    if (mActivity.getPackageManager().queryIntentActivities(createViewIntent(), 0).isEmpty()) {
-      mActivity.showDialog(DIALOG_NO_APP);
-    } else {
+    boolean canOpen = canOpen();
+    boolean canPrint = canPrint();
+    if (canOpen && canPrint) {
       // The managed dialog holds the file it was built for, so a new one is built for each file.
       mActivity.removeDialog(DIALOG_OPEN_OR_PRINT);
       mActivity.showDialog(DIALOG_OPEN_OR_PRINT);
+    } else if (canOpen) {
+      startOpen();
+    } else if (canPrint) {
+      startPrint();
+    } else {
+      mActivity.showDialog(DIALOG_NO_APP);
     }
   }
 
+  /**
+   * The dialog asking whether to open or print the file. show() only brings it up when both are
+   * possible.
+   */
   public Dialog getOpenOrPrintDialog()
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -58,12 +71,12 @@
     builder.setMessage(R.string.open_or_print_msg);
     builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        mActivity.startActivity(Intent.createChooser(createViewIntent(), mActivity.getString(R.string.open)));
+        startOpen();
       }
     });
     builder.setNegativeButton(R.string.print, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        mActivity.startActivity(Intent.createChooser(createSendIntent(), mActivity.getString(R.string.print)));
+        startPrint();
       }
     });
     return builder.create();
@@ -76,6 +89,37 @@
     builder.setMessage(R.string.no_app_found_msg);
     builder.setPositiveButton(android.R.string.ok, null);
     return builder.create();
+  }
+
+  /**
+   * Whether some installed app can view the file.
+   */
+  private boolean canOpen()
+  {
+    return hasHandler(createViewIntent());
+  }
+
+  /**
+   * Whether some installed app accepts the file as a shared stream, which is how print apps take it.
+   */
+  private boolean canPrint()
+  {
+    return hasHandler(createSendIntent());
+  }
+
+  private boolean hasHandler(Intent intent)
+  {
+    return !mActivity.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+  }
+
+  private void startOpen()
+  {
+    mActivity.startActivity(Intent.createChooser(createViewIntent(), mActivity.getString(R.string.open)));
+  }
+
+  private void startPrint()
+  {
+    mActivity.startActivity(Intent.createChooser(createSendIntent(), mActivity.getString(R.string.print)));
   }
 
   /**
@@ -115,7 +159,8 @@
   }
 
   /**
-   * Print apps take the file as a shared stream.
+   * Print apps take the file as a shared stream. Whether any app answers this intent also decides
+   * whether printing is offered at all.
    */
   private Intent createSendIntent()
   {
